The family-switching test repeats the same member-chooser choreography twice: tap the member name, wait past the progress dialog for the chooser, wait until it lists both members, then click a row by position. The copies differ only in the variable name and the row, so every future chooser test would copy them again. Opening the chooser and picking a member should each be one step.

Today the `chooser()` helper only covers the middle of the flow. It waits until the newest dialog is an `AlertDialog` and returns its list view. Everything around that is written out at each use in `showsAFamilyMembersReadingsReadOnlyAndSwitchesBack`. First `click(activity, R.id.tv_member)`, then `chooser()`, then a `waitUntil` on `getCount() == 2`, then `performItemClick(list.getChildAt(i), i, i)`. That happens once with `members` and once with `again`. The row index appears three times in each click call, which is an easy place to get one of them wrong.

The tap, the dialog wait and the count wait always belong together. A chooser without its rows cannot be used, and it only appears after tapping the member name. So I fold them into one helper that takes the activity and the expected member count and returns the filled list. The item click with its repeated index becomes a second small helper that takes the list and a position.

I keep these as two helpers rather than one "choose member N" call. The first use has to read the list between opening and clicking, where it asserts that "李四" sits at position 0. One combined call would either lose that check or force the assertion to run after the click. Returning the list keeps the assertion exactly where it is.

The second switch can then be written as `choose(openChooser(activity, 2), 0)`, and the comment about choosing the viewer again stays above it. I make both helpers static like the other helpers here. `click` is probably a static utility in `Screens` like `open` and `page`, which the static `leaveWhileReloading` already calls, but that still has to be checked.

Behaviour stays the same. For the switch to the member, the old code waits for two rows and calls `performItemClick(members.getChildAt(1), 1, 1)`. The new code waits for `getCount() == 2` inside `openChooser` and `choose(members, 1)` makes the identical call, with the position widened to the long id. For the switch back, `again.performItemClick(again.getChildAt(0), 0, 0)` becomes `choose(list, 0)`, which makes the same call.

`withoutFamilyTheMemberChooserSaysSo` also taps the member name, but it expects a toast and no chooser. Waiting for an `AlertDialog` there would hang, so it keeps its plain `click` and is not touched. No check is dropped. The "李四" assertion and all the enabled and disabled assertions stay as they are.

@@ -33,12 +33,23 @@
 
 public class HealthDataManageActivityTest extends Screens {
 
-    /** The member chooser that follows the progress dialog once the families arrive. */
-    private static ListView chooser() {
+    /**
+     * Taps the member name and returns the member chooser, which follows the progress dialog once
+     * the families arrive, after it lists the given number of members.
+     */
+    private static ListView openChooser(HealthDataManageActivity activity, int count) {
+        click(activity, R.id.tv_member);
         // Waits past the progress dialog until the newest dialog is the alert that lists the
         // members.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView members = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitUntil(() -> members.getCount() == count);
+        return members;
+    }
+
+    /** Chooses the member at the given position of the chooser. */
+    private static void choose(ListView members, int position) {
+        members.performItemClick(members.getChildAt(position), position, position);
     }
 
     @Test
@@ -81,12 +92,10 @@
         TextView input = text(root, R.id.askdoctor_layout, R.id.item_title_two);
         // The viewer has no sugar readings, so the page first shows the empty layout.
         waitUntil(() -> root.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        click(activity, R.id.tv_member);
-        ListView members = chooser();
-        waitUntil(() -> members.getCount() == 2);
+        ListView members = openChooser(activity, 2);
         // The viewer is listed first and the member second.
         assertEquals("李四", members.getItemAtPosition(0));
-        members.performItemClick(members.getChildAt(1), 1, 1);
+        choose(members, 1);
 
         // While another member is shown, the input entry and the newest-data item are disabled.
         waitUntil(() -> shown(root, R.id.tv_my_archives1).equals("血糖值\n9.0\nmmol/L"));
@@ -94,11 +103,8 @@
         assertFalse(input.isEnabled());
         assertFalse(text(root, R.id.newest_data_layout, R.id.tv_my_archives3).isEnabled());
 
-        click(activity, R.id.tv_member);
-        ListView again = chooser();
-        waitUntil(() -> again.getCount() == 2);
         // Choosing the viewer again brings back the empty page and enables input.
-        again.performItemClick(again.getChildAt(0), 0, 0);
+        choose(openChooser(activity, 2), 0);
         waitUntil(() -> root.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertTrue(input.isEnabled());
     }
